The wave drawable tests check only three levels and a single start-then-stop run, which leaves most of its behaviour unpinned. No level close to the top edge is exercised. A change to the amplitude clamping could let crests rise above the image, or let the surface drop as the level grows, and every test would still pass. Nothing checks that the drawable reports itself running after start, that it moves again after being restarted, or that a second start leaves the speed unchanged. The suite should cover these cases.

The present test for levels draws the drawable at three levels and reads the bounds of the painted path. At level 0 it expects no height. At 5700 it expects the bottom at 200, the sides at 0 and 120, and a top of 200 - 114 - 10 within one pixel. At 10000 it expects exactly the whole 120 by 200 image. The comments say why the two ends work: the mean sits on an edge there, so the amplitude clamps to nothing. Every level between 5700 and 10000 goes unchecked, and that is where clamping matters most.

Take level 9750 as an example. The mean would sit at 200 - 195 = 5. With the configured amplitude of 10, an unclamped crest would reach y = -5, above the image. The existing assertions at 5700 and 10000 would pass either way, so a clamp that only works at exactly full level would go unnoticed. I want a sweep that walks the level up in steps of 250. At each step it requires the painted bounds to stay within 0..120 horizontally and 0..200 vertically. It also requires that the top never moves down by more than the one pixel of slack the file already grants for vertices four pixels apart that miss the exact crest. A fill indicator whose surface dips as the level rises is wrong even when it stays inside the image, and the monotonic check catches that. I compare each step only with the one before it, so the slack can build up across the sweep.

The sweep starts at 250, not 0. The existing test only pins the height at level 0 to zero. An empty path and a flat line along y = 200 both satisfy that, and an empty path would report a top of 0. That would make the next step look like a drop of 190 pixels. Starting one step above 0 avoids depending on which of the two the drawable produces, and the start value for the comparison is 200, the bottom edge.

The running test is the second gap. It never checks isRunning before or after start. It checks it only after stop. Asserting false on a fresh drawable and true right after start costs two lines and pins the Animatable contract that stop is already measured against.

Restarting is not covered at all. After stop, the existing test shows that no frame runs for 100 ms, so stop must unschedule the pending frame. A drawable that cleared some state in stop and never rescheduled on the next start would pass every current check. The new case starts the drawable, lets one 16 ms frame run, stops it and records the points. Then it starts it again, asserts it is running, idles another 16 ms and requires the points to differ. The existing running test already establishes that one 16 ms idle after start moves the path, so the same wait is enough here.

Starting twice is the subtler case. If start schedules a frame without checking whether one is already pending, two chains of frames run. Each moves the offset by 7, so the wave advances 14 per 16 ms. The path still changes every frame, so the current assertNotEquals cannot tell the two apart. I avoid hard-coding the shape of the wave. Instead I compare two drawables built the same way, one started once and one started twice. After each of three 16 ms frames their point lists must be equal. After the first frame the single chain has moved the offset to 7, and a doubled one would have moved it to 14. With a wave length of 40 those offsets give different points, so the comparison is sensitive. Both drawables read the same paused looper clock, so their frames fire together.

Both new lifecycle tests, and the rewritten existing one, need drawables that sit in views attached to the activity, because that is what gives them a callback to schedule frames through. I move that setup, with its comment, into a helper that takes any number of drawables. It gives each one an ImageView, puts the views in a LinearLayout and sets that layout as the content view. The twice-started test needs both drawables attached at once, and a single ImageView as content cannot hold two. This needs an import of LinearLayout. Two more small helpers wrap the repeated reading of path points and the idling of the main looper.

Order matters in these tests. ImageView pushes its own level onto a drawable when the drawable is set, so the level is set only after attaching. The existing test already did this, and I keep that order everywhere. Layout does not disturb the comparison either. The ImageViews keep the default scale type, so the drawables keep their intrinsic bounds, and in any case both drawables in the comparison get identical treatment.

I considered reading the individual vertices to check the wave length or the trough depth directly. That would mean relying on accessors of the recorded points beyond the list equality the file already uses. The bounds and the equality comparisons say enough without that. An amplitude-change case was also possible, but its expectation would depend more on guessing how clamping scales than on anything the present comments state. The sweep covers the clamping that the comments do describe.

The existing assertions all stay: the three level checks, the changing points over three frames, and the stopped drawable that no longer moves.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.time.Duration;
 import java.util.List;
@@ -39,6 +40,26 @@
         wave.setWaveLength(40);
         wave.setWaveSpeed(7);
         return wave;
+    }
+
+    // Attaching each drawable to a view in the activity gives it a callback, through which
+    // start and run schedule frames on the main looper.
+    private void attach(MyWaveDrawable... waves) {
+        LinearLayout layout = new LinearLayout(activity);
+        for (MyWaveDrawable wave : waves) {
+            ImageView view = new ImageView(activity);
+            view.setImageDrawable(wave);
+            layout.addView(view);
+        }
+        activity.setContentView(layout);
+    }
+
+    private static List<ShadowPath.Point> points(MyWaveDrawable wave) {
+        return shadowOf(painted(wave)).getPoints();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Path painted(MyWaveDrawable wave) {
@@ -74,15 +95,29 @@
     }
 
     @Test
+    public void staysInsideTheImageAtEveryLevel() {
+        MyWaveDrawable wave = wave();
+        float top = 200;
+        // Level 0 may leave an empty path, so the sweep starts one step above it.
+        for (int level = 250; level <= 10000; level += 250) {
+            RectF bounds = paintedBounds(wave, level);
+            // Near the top edge the amplitude has to shrink, or the crests would leave the image.
+            assertTrue("level " + level, bounds.left >= 0 && bounds.top >= 0);
+            assertTrue("level " + level, bounds.right <= 120 && bounds.bottom <= 200);
+            // A fuller level never lowers the surface; 1 pixel covers vertices that miss a crest.
+            assertTrue("level " + level, bounds.top <= top + 1);
+            top = bounds.top;
+        }
+    }
+
+    @Test
     public void startKeepsTheWaveMovingFrameByFrame() {
         MyWaveDrawable wave = wave();
-        ImageView view = new ImageView(activity);
-        activity.setContentView(view);
-        // Attaching the drawable to a view in the activity gives it a callback, through which
-        // start and run schedule frames on the main looper.
-        view.setImageDrawable(wave);
+        attach(wave);
         wave.setLevel(5000);
+        assertFalse(wave.isRunning());
         wave.start();
+        assertTrue(wave.isRunning());
         List<ShadowPath.Point> frame = shadowOf(painted(wave)).getPoints();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -97,4 +132,37 @@
         // Once stopped, no frame runs in the next 100 ms and the path stays as it was.
         assertEquals(frame, shadowOf(painted(wave)).getPoints());
     }
+
+    @Test
+    public void startAfterStopMovesTheWaveAgain() {
+        MyWaveDrawable wave = wave();
+        attach(wave);
+        wave.setLevel(5000);
+        wave.start();
+        idle(16);
+        wave.stop();
+        List<ShadowPath.Point> stopped = points(wave);
+        wave.start();
+        assertTrue(wave.isRunning());
+        idle(16);
+        // Restarting schedules frames again, so the offset moves on from where it stopped.
+        assertNotEquals(stopped, points(wave));
+    }
+
+    @Test
+    public void startingTwiceKeepsOneFrameChain() {
+        MyWaveDrawable once = wave();
+        MyWaveDrawable twice = wave();
+        attach(once, twice);
+        once.setLevel(5000);
+        twice.setLevel(5000);
+        once.start();
+        twice.start();
+        twice.start();
+        for (int i = 0; i < 3; i++) {
+            idle(16);
+            // A second chain of frames would move the offset by 14 per frame instead of 7.
+            assertEquals(points(once), points(twice));
+        }
+    }
 }
